An options object for PDF creation can be filled in so that the request makes no sense, and nothing on it says so. The id, language or type may never have been set, no output may be wanted at all, a file name may be wanted without a file, or a file may be written under a name nobody gives or asks for. Callers should be able to ask the object, before sending it, whether it has such problems and which, both in a form code can test and as readable English text. Setters must keep accepting everything they accept now.

The class is a plain holder. The id, the language id and the type all start at -1, and each setter stores what it is given without looking at anything else. That is convenient while a screen fills the options in step by step, but it means a half-filled object looks exactly like a finished one from the outside. A caller who wants to know whether it is finished has to remember that -1 means unset and compare by hand.

The flags have a similar gap. The comment in setReturnFileName says outright that nothing in the class ties that flag to createFile or returnBytes. The comment in setCreateFile says that turning it on leaves targetFileName null. Both are accurate, and together they describe combinations that hold no useful request: a name wanted for a file that is not to be written, or a file written under a name the caller neither chooses nor learns.

The cause is that the knowledge about which combinations work lives nowhere. Each field is documented alone. The holder is the one place that has all the values at hand, on the client and on the server alike, so the check belongs here and not in every screen that builds a request.

I consider putting the checks into the setters and reject it. The order of calls is free today: someone may call setReturnFileName(true) first and setCreateFile(true) afterwards, and that ends in a sound object. A setter that refuses the first call, or that silently switches createFile on, would break or alter such code. The check therefore has to be a separate question asked when the filling is done, and the setters keep their single assignment.

For the answer I want something code can act on. An English text alone would force a caller to compare strings, and an application with a language id probably shows messages in more than one language. So findProblems returns an int in which each problem has its own bit, and 0 means none. hasProblems gives the plain yes or no, and describeProblems turns the same result into one English line per problem for anyone content with that. An int also spares me from choosing a collection type that has to compile to client code.

The magic -1 gets a name, NOT_SET, and the three fields start from it, so their starting value is still -1. Around it I add hasId, hasLanguageId and hasType. They test for inequality with NOT_SET and nothing more. An id of 0 counts as set, and so does -5, because this class has no grounds for deciding which numbers are valid ids. I would rather miss a nonsensical negative number than reject one that means something elsewhere.

The output rules need more care. If neither createFile nor returnBytes is on, nothing is produced that the caller could use, and that is the missing output problem. If returnFileName is on without createFile, there is no file whose name could be returned. These two are tested independently, so an object with only returnFileName on reports both. That seems right to me, since fixing one does not always fix the other: turning on returnBytes gives the request an output but still leaves a name asked for without a file.

The third output rule is about createFile with no target name. I do not treat that as wrong by itself, because a caller may well leave the naming to the other side and ask for the resulting name back. It becomes a problem only when returnFileName is off as well, since then the file exists and the caller has no way to find it. This holds even when returnBytes is on: the bytes arrive, but a file is still left behind under an unknown name.

A target name typed into a form field is often an empty string, not null, so hasTargetFileName treats null, an empty string and a string of blanks the same way. It uses trim and length, which are safe in client code of any age. The stored value is not trimmed; getTargetFileName is still the way to read exactly what was set.

Take a freshly created object. Today it holds -1 three times and false for the flags, and the only way to learn that it is unfinished is to inspect the values, through the getters or the toString output. With the check, findProblems gives 1 + 2 + 4 + 8, which is 15, hasProblems is true, and describeProblems gives four lines, for the id, the language, the type and the missing output. The two file rules stay silent because neither createFile nor returnFileName is on.

Take next an object with id 42, language 1, type 3 and createFile on, and nothing else. Today it is accepted without a word. Under the new rules the result is 32, because the file has no given name and its name is not asked for. Setting the target name to a few blanks still gives 32. Setting it to "order.pdf", or turning returnFileName on instead, gives 0 and an empty description. If the same object has returnBytes and returnFileName on but createFile off, the result is 16.

There are things I deliberately leave out. A missing template name is not reported, since the type probably leads to a usual template and I have no basis for calling null wrong. A target name without createFile is not reported either, because it may serve as a suggested name for returned bytes. The language is the one doubtful case: the receiving side may fall back to some default when it gets -1. As the check is only advice, a caller who relies on that can ignore the language bit, which is another reason for separate bits over a single boolean.

Since this object travels over GWT RPC, I avoid adding any instance field. The additions are static constants and methods, which should leave what is serialised alone, and nothing calls the check automatically, so existing requests go out as they do now. Some comments do need attention. The one in setReturnFileName claims that nothing in the class relates the flags, which stops being true, so it has to say that only the check looks at them together. The neighbouring comments for the other two flags should point to the same place.

A test should pin the value for a fresh object at 15 and check each bit on its own by starting from a sound object and spoiling one thing. It should cover id 0 as set, a target name of null, empty and blank, and returnFileName alone giving both 8 and 16. It should also turn on returnFileName before createFile and end at 0, because that order is exactly what a stricter setter would break. Last, it should confirm that the description is empty when there is nothing to report.

@@ -5,25 +5,62 @@
 
 /**
  * Holds information about the parameters that should be used when creating a
- * PDF
+ * PDF. The setters accept any value in any order; once the options are filled
+ * in, findProblems tells whether they make sense together.
  *
  */
 public class GWT_AdminPdfOptions implements IsSerializable {
 
     /**
+     * The value of id, languageId and type until they are set
+     */
+    public static final int NOT_SET = -1 ;
+
+    /**
+     * Problem: the id of the object to be turned into a PDF is not set
+     */
+    public static final int PROBLEM_NO_ID = 1 ;
+
+    /**
+     * Problem: the language is not set
+     */
+    public static final int PROBLEM_NO_LANGUAGE = 2 ;
+
+    /**
+     * Problem: the type of document is not set
+     */
+    public static final int PROBLEM_NO_TYPE = 4 ;
+
+    /**
+     * Problem: the PDF is neither written to a file nor returned as bytes
+     */
+    public static final int PROBLEM_NO_OUTPUT = 8 ;
+
+    /**
+     * Problem: the file name is to be returned, but no file is to be created
+     */
+    public static final int PROBLEM_NAME_WITHOUT_FILE = 16 ;
+
+    /**
+     * Problem: a file is to be created, but its name is neither given nor to
+     * be returned, so the caller cannot find it
+     */
+    public static final int PROBLEM_UNKNOWN_FILE_NAME = 32 ;
+
+    /**
      * The id of the object to be turned into a PDF, e.g. an order id
      */
-    private int id = -1 ;
+    private int id = NOT_SET ;
 
     /**
      * The ID of the language to be used
      */
-    private int languageId = -1 ;
+    private int languageId = NOT_SET ;
 
     /**
      * The type of document to create
      */
-    private int type = -1 ;
+    private int type = NOT_SET ;
 
     /**
      * If set to true, will write the file to the operating system
@@ -101,6 +138,74 @@
     }
     
     /**
+     * Checks whether the options make sense together. Nothing is changed and
+     * nothing is thrown; it is up to the caller to act on the result. A missing
+     * template name is not regarded as a problem.
+     *
+     * @return The PROBLEM_ values that apply, added together, or 0 if there are none
+     */
+    public int findProblems() {
+        int problems = 0;
+        if (!hasId()) {
+            problems |= PROBLEM_NO_ID;
+        }
+        if (!hasLanguageId()) {
+            problems |= PROBLEM_NO_LANGUAGE;
+        }
+        if (!hasType()) {
+            problems |= PROBLEM_NO_TYPE;
+        }
+        if (!isCreateFile() && !isReturnBytes()) {
+            problems |= PROBLEM_NO_OUTPUT;
+        }
+        if (isReturnFileName() && !isCreateFile()) {
+            problems |= PROBLEM_NAME_WITHOUT_FILE;
+        }
+        // Leaving the name open is fine as long as the caller gets to know it afterwards
+        if (isCreateFile() && !hasTargetFileName() && !isReturnFileName()) {
+            problems |= PROBLEM_UNKNOWN_FILE_NAME;
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if findProblems reports at least one problem
+     */
+    public boolean hasProblems() {
+        return findProblems() != 0;
+    }
+
+    /**
+     * Describes the result of findProblems in English.
+     *
+     * @return One line per problem, each ending in a newline, or an empty string
+     */
+    public String describeProblems() {
+        int problems = findProblems();
+        GWT_StringBuffer sb = new GWT_StringBuffer();
+        sb.append("");
+        if ((problems & PROBLEM_NO_ID) != 0) {
+            sb.append("The id is not set\n");
+        }
+        if ((problems & PROBLEM_NO_LANGUAGE) != 0) {
+            sb.append("The language is not set\n");
+        }
+        if ((problems & PROBLEM_NO_TYPE) != 0) {
+            sb.append("The type is not set\n");
+        }
+        if ((problems & PROBLEM_NO_OUTPUT) != 0) {
+            sb.append("The PDF is neither written to a file nor returned\n");
+        }
+        if ((problems & PROBLEM_NAME_WITHOUT_FILE) != 0) {
+            sb.append("The file name is to be returned, but no file is to be created\n");
+        }
+        if ((problems & PROBLEM_UNKNOWN_FILE_NAME) != 0) {
+            sb.append("The name of the file to create is neither given nor to be returned\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -111,8 +216,15 @@
      * @param id the id to set
      */
     public void setId(int id) {
-        // Defaults to -1 until set, as do languageId and type.
+        // Defaults to NOT_SET until set, as do languageId and type.
         this.id = id;
+    }
+
+    /**
+     * @return true if the id is anything but NOT_SET
+     */
+    public boolean hasId() {
+        return id != NOT_SET;
     }
 
     /**
@@ -159,6 +271,13 @@
     }
 
     /**
+     * @return true if the languageId is anything but NOT_SET
+     */
+    public boolean hasLanguageId() {
+        return languageId != NOT_SET;
+    }
+
+    /**
      * @return The type
      */
     public int getType() {
@@ -173,6 +292,13 @@
     }
 
     /**
+     * @return true if the type is anything but NOT_SET
+     */
+    public boolean hasType() {
+        return type != NOT_SET;
+    }
+
+    /**
      * @return the returnFileName
      */
     public boolean isReturnFileName() {
@@ -183,8 +309,8 @@
      * @param returnFileName the returnFileName to set
      */
     public void setReturnFileName(boolean returnFileName) {
-        // Defaults to false. Nothing in this class ties this flag to createFile or returnBytes;
-        // each is set on its own.
+        // Defaults to false. Setting it leaves createFile and returnBytes as they are; only
+        // findProblems looks at the flags together, and reports this one without createFile.
         this.returnFileName = returnFileName;
     }
 
@@ -199,7 +325,8 @@
      * @param returnBytes the returnBytes to set
      */
     public void setReturnBytes(boolean returnBytes) {
-        // Defaults to false and is set independently of returnFileName and createFile.
+        // Defaults to false and is set independently of returnFileName and createFile. If both
+        // this and createFile are false, findProblems reports that there is no output.
         this.returnBytes = returnBytes;
     }
 
@@ -215,7 +342,8 @@
      */
     public void setCreateFile(boolean createFile) {
         // Defaults to false. Setting it does not set targetFileName or templateName, which both
-        // stay null until set.
+        // stay null until set. findProblems reports a file without a target name, unless
+        // returnFileName is set.
         this.createFile = createFile;
     }
 
@@ -234,6 +362,13 @@
     }
 
     /**
+     * @return true if there is a target file name that is not blank
+     */
+    public boolean hasTargetFileName() {
+        return targetFileName != null && targetFileName.trim().length() > 0;
+    }
+
+    /**
      * @return the templateName
      */
     public String getTemplateName() {
